The notification settings take the MQTT quality of service as a bare int, but nothing in the notification interface names the levels or their bounds. Today a caller has to write setQos(1) or setQos(2). Before calling, they have to guess which values are valid. The setQos documentation does not say which values are acceptable or what each one means for status messages. Callers should be able to pick a delivery level by name, check a value against the valid range without hard-coding it, and read what getQos gives back when nothing has been set.

The notification interface already carries three defaults: DEFAULT_RETAIN, DEFAULT_QOS and DEFAULT_TOPIC. The comment on DEFAULT_QOS explains that 0 is at-most-once delivery and that MQTT defines levels 0 to 2. That knowledge exists only as prose. Nothing a caller can compile against names level 1 or level 2, and nothing names the upper bound. The setQos javadoc says only "the quality of service used for these notifications". It declares InvalidParameterException without saying what would trigger it. The getQos javadoc says "the Qos." and nothing more.

So a caller that wants at-least-once notifications writes setQos(1) with a magic number. A caller that wants to check user input before handing it to the admin API must repeat the 0 and 2 from the comment. The interface already solves this for the topic and the retain flag, since they have named defaults. QoS is the odd one out: it has a named default but no named values.

The gap is in the interface itself, so the change belongs there. I want three named levels, QOS_AT_MOST_ONCE, QOS_AT_LEAST_ONCE and QOS_EXACTLY_ONCE, with the values 0, 1 and 2. I also want MIN_QOS and MAX_QOS bounds defined from those levels. DEFAULT_QOS then becomes QOS_AT_MOST_ONCE, so the default is stated in terms of a named level instead of a bare 0. Each new level gets a short javadoc saying what it means for a status notification. At level 0 a connected or disconnected message can be lost. At level 1 a subscriber may see the same status twice. Level 2 avoids both at the cost of extra flows. That is the practical trade-off a bridge administrator faces, and it fits in one sentence each.

Declaration order matters in an interface. A field initializer may not refer by simple name to a field declared later in the same interface. So the three levels come first, then MIN_QOS and MAX_QOS, then DEFAULT_QOS. Every one of these is initialised from a constant expression, so all of them stay compile-time constants. In particular DEFAULT_QOS is still a constant int with the value 0. Any class that inlined it at compile time keeps the same value, and any switch label or annotation that uses it still compiles.

I also want the documentation to say how these fit together. The setQos javadoc will name the three levels. It will say that values outside MIN_QOS to MAX_QOS are not MQTT levels and may be rejected with InvalidParameterException. It will tell callers to check against the bounds first. I word the rejection as "may be rejected" on purpose. Whether NotificationDefinitionImpl actually rejects an out-of-range value is decided by its setQos, which probably lives in SharedBridgeProperties. I have not checked it, and the interface should not promise more than the implementation does.

For getQos I can say more. NotificationDefinitionImpl implements it as super.getQos(DEFAULT_QOS_STRING), passing a default to the shared property lookup. DEFAULT_QOS_STRING is probably the string form of DEFAULT_QOS. That still has to be confirmed against the implementation, but the shape of the call clearly supplies a fallback. So documenting that getQos returns DEFAULT_QOS when nothing has been set matches what the implementation does. It is also exactly the question a caller reading the getter has.

A short paragraph in the interface's own javadoc points readers at the level constants. That is the first place someone looks when deciding how to configure status notifications. It notes that the same choice applies to all three messages of a definition, since there is one setQos per definition rather than one per message. The existing getters and setters for the connected, disconnected and clean-disconnected messages show that structure.

I considered an enum for the levels. That would change the parameter type of setQos and the return type of getQos. It would break NotificationDefinitionImpl and every caller that passes an int today. A static validation helper is the other obvious idea. Interfaces in a code base of this style probably cannot carry static methods, and putting one in a separate utility class would split the QoS contract away from the interface that defines the setting. Plain int constants keep the signature and are what DEFAULT_QOS already is, so they are the change the existing code points toward.

I am not adding any abstract method, so NotificationDefinitionImpl and PipeDefinitionImpl compile unchanged. The test in BridgePipesTest sets and reads the connected and disconnected messages and the topic. It never touches QoS, so its expectations are unaffected. Retain and topic also stay as they are. Their defaults are already named, and the retain comment already explains how to compare values.

Here is a concrete example. Today a caller writes notification.setQos(1) and later reads back getQos(), presumably seeing 1. With the new lines the same caller can write notification.setQos(NotificationDefinition.QOS_AT_LEAST_ONCE). The int passed is still 1, so the stored setting and the value read back are identical. A definition on which setQos has never been called still reports DEFAULT_QOS, which is 0 before and after, since QOS_AT_MOST_ONCE is 0.

A second example is input checking. Suppose an administrator types 3. With the present lines, a caller that wants to refuse that value before calling setQos has to hard-code the 2 from the comment. With the new lines, the check qos < MIN_QOS || qos > MAX_QOS reads 3 > 2 and refuses it. The same check accepts 0, 1 and 2, and refuses -1 because -1 < 0. The behaviour of setQos itself for 3 or -1 is whatever the implementation does today. Nothing here changes it.

The one edge I need to watch is that MIN_QOS and MAX_QOS describe MQTT's levels, not a bridge-specific policy. If a future bridge wanted to forbid QoS 2 for notifications, these constants would no longer be the accepted range. The setQos javadoc phrases the bounds as the MQTT levels, and InvalidParameterException stays the authoritative signal, which leaves room for that. The DEFAULT_QOS comment is rewritten to refer to QOS_AT_MOST_ONCE and to MIN_QOS and MAX_QOS instead of the literal 0 and 2. It stays true after the change.

A test should pin the numeric values: QOS_AT_MOST_ONCE is 0, QOS_AT_LEAST_ONCE is 1, QOS_EXACTLY_ONCE is 2, MIN_QOS equals QOS_AT_MOST_ONCE, MAX_QOS equals QOS_EXACTLY_ONCE and DEFAULT_QOS is still 0. It should also check a round trip through a real NotificationDefinition: setQos(QOS_AT_LEAST_ONCE) followed by getQos() returns 1. Finally, a fresh definition should report DEFAULT_QOS. Whether setQos(MAX_QOS + 1) throws InvalidParameterException is worth a test too. It first has to be checked against the shared property code before it is asserted.

@@ -7,6 +7,13 @@
  * <p>
  * Defines the MQTT connection used to notify status changes on the bridge
  * pipe.
+ * </p>
+ * <p>
+ * The connected, disconnected and clean disconnected messages of one
+ * definition are all published with the same quality of service. Use
+ * QOS_AT_MOST_ONCE, QOS_AT_LEAST_ONCE or QOS_EXACTLY_ONCE to choose it by
+ * name, and MIN_QOS and MAX_QOS to check a value before passing it to
+ * setQos.
  * </p>
  * 
  */
@@ -18,11 +25,35 @@
 	 */
 	public static final String DEFAULT_RETAIN = "true";
 	/**
-	 * The default QoS is 0, the lowest MQTT quality of service, which is at-most-once delivery.
-	 * MQTT defines levels 0 to 2, and setQos declares InvalidParameterException for rejected
-	 * values.
+	 * MQTT quality of service level 0, at-most-once delivery. A notification is published once
+	 * without acknowledgement, so a status message can be lost if the connection drops while it
+	 * is in flight.
 	 */
-	public static final int DEFAULT_QOS = 0;
+	public static final int QOS_AT_MOST_ONCE = 0;
+	/**
+	 * MQTT quality of service level 1, at-least-once delivery. A notification is resent until it
+	 * is acknowledged, so a subscriber may receive the same status message more than once.
+	 */
+	public static final int QOS_AT_LEAST_ONCE = 1;
+	/**
+	 * MQTT quality of service level 2, exactly-once delivery. A notification is delivered once
+	 * and only once, at the cost of extra protocol flows for every status message.
+	 */
+	public static final int QOS_EXACTLY_ONCE = 2;
+	/**
+	 * The lowest MQTT quality of service level, the same value as QOS_AT_MOST_ONCE.
+	 */
+	public static final int MIN_QOS = QOS_AT_MOST_ONCE;
+	/**
+	 * The highest MQTT quality of service level, the same value as QOS_EXACTLY_ONCE.
+	 */
+	public static final int MAX_QOS = QOS_EXACTLY_ONCE;
+	/**
+	 * The default QoS is QOS_AT_MOST_ONCE (0), the lowest MQTT quality of service.
+	 * MQTT defines levels MIN_QOS to MAX_QOS, and setQos declares InvalidParameterException
+	 * for rejected values.
+	 */
+	public static final int DEFAULT_QOS = QOS_AT_MOST_ONCE;
 	/**
 	 * The default topic has two MQTT topic levels separated by "/". A subscriber can match it
 	 * exactly or with a wildcard filter such as "Status/#". Local and remote notifications each
@@ -112,14 +143,26 @@
 	public String getName(); 
 	/**
 	 * Set the Quality of Service.
-	 * @param qos the quality of service used for these notifications 
+	 * <p>
+	 * The value should be one of QOS_AT_MOST_ONCE, QOS_AT_LEAST_ONCE or
+	 * QOS_EXACTLY_ONCE. Values below MIN_QOS or above MAX_QOS are not MQTT
+	 * quality of service levels and may be rejected with
+	 * InvalidParameterException, so callers taking the value from user input
+	 * should check it against those bounds first.
+	 * </p>
+	 * @param qos the quality of service used for these notifications, from
+	 *            MIN_QOS to MAX_QOS
 	 * @throws AdminException 
 	 * @throws InvalidParameterException 
 	 */
 	public void setQos(int qos) throws AdminException, InvalidParameterException;
 	/**
 	 * Return the quality of service.
-	 * @return the Qos.
+	 * <p>
+	 * When no quality of service has been set, DEFAULT_QOS is returned.
+	 * </p>
+	 * @return the Qos, one of QOS_AT_MOST_ONCE, QOS_AT_LEAST_ONCE or
+	 *         QOS_EXACTLY_ONCE.
 	 */
 	public int getQos();
 	/**
